The row binding in this adapter holds every child view three times over. Each one is declared as a local, filled by a lookup on a new row, copied into the ViewHolder, and copied back out of it on a recycled row. The unchecked cast of a list element to a product map is also written out separately in the row binding and in the click handler. Adding a field to the row now means touching five spots. Simplify the adapter so each view lookup and the element cast are written once, with no change to what rows show or what taps open.

Today getView starts with seven nulled locals: the ViewHolder and six views (ivPicture, tvPrice, tvHeart, ivHeart, tvGiftTitle, tvGiftContent). On a fresh row it inflates item_idea_lv_item_1_list, finds each child into its local, and copies each local into the matching holder field. On a recycled row it copies the holder fields back into the locals. The comment above the branch explains the aim: the binding code further down reads the same locals in either case. The price is that each view name except ivHeart appears at least five times. It is declared, looked up, stored, restored, and then used. That is the whole awkwardness in this method.

The holder already exists to carry exactly these references, so the locals add nothing. If the binding reads vh.tvPrice, vh.ivPicture and the rest directly, both branches collapse. The fresh branch builds a holder from the inflated row, and the recycled branch takes it from the tag. The fresh branch becomes inflate, construct, setTag. The recycled branch is a single getTag. The locals and the copy-back disappear.

I want the lookups in one spot, and I put them in a constructor on the static ViewHolder that takes the row View. The other option the code suggests is to keep the findViewById calls inline and only drop the locals, writing vh.ivPicture = (ImageView)convertView.findViewById(...). That still works, but it leaves the knowledge of which ids exist in the adapter, while the fields that hold them live in the holder. Keeping ids and fields together means a new row field is a field plus a lookup line, both in the same class. The holder stays static and still keeps no reference to the adapter, so its existing comment stays true. The constructor performs the lookups in the same order as now: ivPicture, tvPrice, tvHeart, ivHeart, tvGiftTitle, tvGiftContent. The ivHeart field is still looked up and kept even though nothing binds to it yet. Removing it would be a separate decision, not part of this simplification.

The second duplication is the cast. getView writes (Map<String,Object>)itemsList.get(position) under @SuppressWarnings("unchecked"). IdeaItemClickListener.onClick writes the same cast inline, also suppressed, before reading "id". I move this into one private helper on the adapter, getItemMap(int position), annotated once. The inner listener is a non-static inner class, so it can call the helper directly. Both call sites lose their local suppression. getItem keeps returning the raw Object, because it overrides BaseAdapter and callers of the adapter may use it as is.

I keep the img cast in getView as it is. It casts a nested value of the element, not a list element, and it is only used in that one place. Folding it into the helper would mix two different expectations about the data.

The field comment on itemsList says the casts in getView and onClick throw ClassCastException when an element is not a map. After the change the list-element cast lives in the helper, so the comment has to name the helper as the place where the exception arises. The behaviour itself is unchanged. A list holding a String at position 4 still throws ClassCastException when row 4 is bound or tapped. The cast is a checked cast to the erased Map type, so it fails at the same point in the call as before.

I also replace the comment above the branch, because its talk of locals being filled would become false. The new comment says that a fresh row fills a holder from the inflated layout, that a recycled row reuses the holder in its tag, and that the binding reads only from vh.

The binding lines change only in how they reach the views. The four setText calls go through vh, and so do setImageResource with pic_default_bg, the getViewTreeObserver call and the GlobalLayoutListener construction. The listener still receives the ImageView, the url, the context and the whole img map. The conversion of like_num through NullUtils.doubleStrToIntStr, of price, title and recommend through StringUtils.nullStrToEmpty, and of the recommendation through toDBC and Html.fromHtml all stay as written. The comment saying every setText gets a String therefore remains accurate.

Take an item with price "128", title "Mug", recommend "<b>warm</b>" and no img. Before the change, a fresh row sets tvPrice to "128", tvGiftTitle to "Mug" and tvGiftContent to the bold "warm", and shows the default picture. After the change the same TextView instances, reached through vh, receive the same three values. Recycling shows the same thing. Suppose a row first bound at position 3 is reused for position 10. Before, its locals were restored from the tag's holder. After, the holder from the tag is used directly. Either way the views belong to that row, so the text for item 10 lands in the same widgets.

For taps, take position 10 whose element has id 4521.0, probably a double that came from JSON parsing. Today onClick casts element 10, reads "id", and passes it to NullUtils.doubleStrToIntStr, which probably yields "4521". That goes into the bundle under objectId, next to pageFlag. After the change getItemMap(10).get("id") returns the same object, so the same string reaches the same key, and ItemDetailActivity_ starts as before. A fresh IdeaItemClickListener is still attached on every bind. A recycled row therefore still opens the item of its current position.

Nothing outside the adapter needs to change. The constructor signature (List, Context, String) stays as it is, so IdeaDetailActivity's new TopicItemListAdatper(itemsList, this, pageFlag) compiles and behaves as today. The ViewHolder's fields keep their names and stay package-visible. Its constructor is package-private, and nothing else in the package is likely to build holders by hand, though that is worth a quick search. Imports stay the same: View, ImageView and TextView are already imported and are all the constructor needs.

A test should pin the parts that could slip. Binding with a null convertView should set a tag holding a holder whose fields are the row's children, and binding again with that row should reuse the same holder instance. After binding a map with price, title and like_num, the three TextViews should hold the expected strings. Clicking a row bound at a given position should start ItemDetailActivity_ with objectId equal to that element's converted id and with the adapter's pageFlag. A non-map element should still make getView throw ClassCastException.

@@ -35,8 +35,8 @@
 	/**传给商品详情页的页面标记*/
 	String pageFlag;
 	/**
-	 * Raw list: every element must be a Map with String keys, or the casts in getView and onClick
-	 * throw ClassCastException.
+	 * Raw list: every element must be a Map with String keys, or the cast in getItemMap throws
+	 * ClassCastException when getView or onClick reads that element.
 	 */
 	List itemsList;
 	public TopicItemListAdatper(List itemsList, Context context,String pageFlag){
@@ -60,45 +60,28 @@
 		return position;
 	}
 
+	/**
+	 * Reads the element at position as a product map; the one place where list elements are cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> getItemMap(int position) {
+		return (Map<String,Object>)itemsList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		ImageView ivPicture = null;
-		TextView tvPrice = null;
-		TextView tvHeart = null;
-		ImageView ivHeart = null;
-		TextView tvGiftTitle = null;
-		TextView tvGiftContent = null;
+		ViewHolder vh;
 		
-		// The locals are filled either from fresh lookups or from the recycled row's ViewHolder,
-		// so the binding code below is the same in both cases.
+		// A fresh row fills its ViewHolder from the inflated layout and a recycled row reuses the
+		// holder in its tag, so the binding code below reads only from vh.
 		if(convertView == null){
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_idea_lv_item_1_list, null);
-			ivPicture = (ImageView)convertView.findViewById(R.id.ivPicture);
-			tvPrice = (TextView)convertView.findViewById(R.id.tvPrice);
-			tvHeart = (TextView)convertView.findViewById(R.id.tvHeart);
-			ivHeart = (ImageView)convertView.findViewById(R.id.ivHeart);
-			tvGiftTitle = (TextView)convertView.findViewById(R.id.tvGiftTitle);
-			tvGiftContent = (TextView)convertView.findViewById(R.id.tvGiftContent);
-			vh.tvGiftTitle = tvGiftTitle;
-			vh.tvGiftContent = tvGiftContent;
-			vh.ivPicture = ivPicture;
-			vh.tvPrice = tvPrice;
-			vh.tvHeart = tvHeart;
-			vh.ivHeart = ivHeart;
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
-			tvGiftTitle =vh.tvGiftTitle;
-			tvGiftContent = vh.tvGiftContent;
-			ivPicture = vh.ivPicture;
-			tvPrice= vh.tvPrice;
-			tvHeart = vh.tvHeart;
-			ivHeart = vh.ivHeart;
 		}
-		@SuppressWarnings("unchecked")
-		Map<String,Object> item = (Map<String,Object>)itemsList.get(position);
+		Map<String,Object> item = getItemMap(position);
 		// like_num goes through NullUtils.doubleStrToIntStr, and price, title and recommend
 		// through StringUtils.nullStrToEmpty, so each setText below gets a String even when a key
 		// is missing.
@@ -108,20 +91,20 @@
 		String content = StringUtils.nullStrToEmpty(item.get("recommend"));	
 		// The recommendation text passes through StringUtils.toDBC before it is parsed as HTML.
 		content = StringUtils.toDBC(content);
-		tvPrice.setText(price);
-		tvHeart.setText(likeNum);
-		tvGiftTitle.setText(title);
-		tvGiftContent.setText(Html.fromHtml(content));
+		vh.tvPrice.setText(price);
+		vh.tvHeart.setText(likeNum);
+		vh.tvGiftTitle.setText(title);
+		vh.tvGiftContent.setText(Html.fromHtml(content));
 		// The picture is loaded only when img is present; a recycled row shows the default until
 		// then. img must be a Map<String,String>, and a missing url becomes an empty string.
-		ivPicture.setImageResource(R.drawable.pic_default_bg);
+		vh.ivPicture.setImageResource(R.drawable.pic_default_bg);
 		if(item.get("img") != null) {
 			@SuppressWarnings("unchecked")
 			Map<String,String> img = ((Map<String,String>)item.get("img"));
 			String url = StringUtils.nullStrToEmpty(img.get("url"));
-			ViewTreeObserver vto = ivPicture.getViewTreeObserver();
+			ViewTreeObserver vto = vh.ivPicture.getViewTreeObserver();
 			// This constructor form receives the whole img map instead of a Target.
-			vto.addOnGlobalLayoutListener(new GlobalLayoutListener(ivPicture,url,context,img));
+			vto.addOnGlobalLayoutListener(new GlobalLayoutListener(vh.ivPicture,url,context,img));
 		} 
 		// A new listener replaces the one from the row's previous position, so a row recycled from
 		// position 3 to position 10 opens item 10.
@@ -153,8 +136,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			@SuppressWarnings("unchecked")
-			String itemId = NullUtils.doubleStrToIntStr(((Map<String, Object>)itemsList.get(position)).get("id"));
+			String itemId = NullUtils.doubleStrToIntStr(getItemMap(position).get("id"));
 			
 			Intent intent = new Intent(context, ItemDetailActivity_.class);
 			Bundle bundle = new Bundle();
@@ -179,5 +161,17 @@
 		TextView tvHeart;
 		ImageView ivHeart;
 		TextView tvPrice;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ViewHolder(View row){
+			ivPicture = (ImageView)row.findViewById(R.id.ivPicture);
+			tvPrice = (TextView)row.findViewById(R.id.tvPrice);
+			tvHeart = (TextView)row.findViewById(R.id.tvHeart);
+			ivHeart = (ImageView)row.findViewById(R.id.ivHeart);
+			tvGiftTitle = (TextView)row.findViewById(R.id.tvGiftTitle);
+			tvGiftContent = (TextView)row.findViewById(R.id.tvGiftContent);
+		}
 	}
 }
